The info screen gives conflicting controls while a publication is being transferred. If an already downloaded book is being updated, reloading the screen hides the stop button although the transfer is still running. Stopping that update then offers Download next to Open, for a book that is already on the device. Reopening a first download brings back the stop button but not the progress bar. The buttons and the bar should always agree with whether a local copy exists and whether a transfer is queued or running. Update should be offered only for downloaded books with no transfer under way.

The controls on this screen answer two questions: is there a copy of the publication on the device, and is a transfer for it queued or running? At present no single place asks both. displayBook asks the download manager about the transfer, displayDownloadedBook never does, and the start, progress and stop handlers each switch a few views without considering whether a copy exists. Every one of them is reasonable alone, but what the user sees depends on which ran last.

The clearest fault is in displayDownloadedBook. It sets open, download and stop in a branch on book.downloaded(), then sets the same three again at the end, with a comment saying that the later assignments win. Those last lines put bookDownloadStop to GONE unconditionally. A downloaded book with an update in flight therefore loses its stop button whenever this layout is drawn, although setStartDownloadProgress has shown it when the update was queued or started.

Take a downloaded book with hasUpdate() true whose update is sitting in the queue, and redraw it. Under the present lines Open, Update and Delete are VISIBLE, Download and Stop are GONE, and the progress bar keeps whatever visibility it had. On a fresh view nothing there tells the user that an update is already on its way, and Update invites a second request. With the new lines Stop and the bar are VISIBLE, Update and Download are GONE, and Open and Delete stay VISIBLE.

Now stop that same update. setDownloadStopState hides the bar and the stop button and makes bookDownload VISIBLE, whatever kind of book is on screen. It does not touch Open, so a downloaded book ends up with Open and Download together, which is a combination neither layout intends. The right result is the ordinary downloaded layout: Open, Delete, and Update again because the update is still pending. For a book with no local copy, Download coming back is correct and must remain so.

The first-download case has a smaller version of the problem. displayBook does ask isBookDownloading and isBookInDownloadQueue, and it shows Stop when either is true, but it says nothing about detailDownloadProgress. The bar has to wait for the next progress event. For a queued item that may be a long wait, since a queue position probably produces no progress events at all. Conversely, setDownloadProgressState shows the bar without making sure that Stop is there with it.

I could patch each spot: add a manager check to the downloaded layout, a downloaded() check to the stop handler, a bar line to displayBook. That repairs today's symptoms but leaves five sets of visibility assignments that must be kept in step by hand, and the duplicated branch in displayDownloadedBook shows how easily they drift. I prefer one private function, displayActions, which takes the two facts plus hasUpdate and assigns every affected view each time it is called.

The rules in it are short. Open and Delete follow the local copy. Download needs no copy and no transfer. Stop and the bar follow the transfer. Update needs a copy, a pending update and no transfer. Since each view gets a value on every call, no earlier state can leak through. This also closes a quiet gap: displayBook does not set bookUpdate at all, so a fragment that first draws a downloaded book and later draws it as not downloaded can keep a stale Update button.

I keep Open available during an update because the start handler leaves it alone today, and reading the existing copy meanwhile seems to be accepted behaviour. The same goes for Delete, which the present start, progress and stop code does not hide either. Whether deleting during an update is wise is a separate question about the host's delete flow, and I do not want to settle it here. Hiding Update is different: offering it while that very update runs contradicts the rest of the screen.

The two layout functions are given a record, so they pass what they know directly: displayBook passes false for the local copy, and displayDownloadedBook passes true, matching its unconditional final assignments. The event handlers receive no record, so a small refreshActions helper reads the cached book field. If nothing is loaded, it treats the publication as not downloaded, so stopping in that state still leaves Download visible, as the present stop handler does.

Showing the bar on a redraw raises the question of which value it should carry. The bar is only told its value by the start and progress handlers, so a recreated view could appear with no sensible figure. I therefore remember the last reported progress in a private field, reset it to 0 in setStartDownloadProgress, and hand it to setProgressState whenever the bar is shown. If 40 was the last value reported, redrawing within the same fragment instance shows 40 instead of jumping back. A brand new instance starts at 0 until an event arrives.

The existing suppression after a stop needs a look. The comment on killDownload says that progress events still in flight must not bring the bar back, and that only a real start event clears it. I leave that flag alone and do not feed it into the transfer check, because a publication queued again after a stop would then look idle on redraw. The cost is that if the manager still reports a stopped transfer for a moment and the screen redraws then, Stop and the bar appear briefly. Stop already behaves that way in displayBook.

One assumption deserves checking outside this code: that stopping an update leaves the old copy usable. I base the stopped layout on the cached record, which still says downloaded. If the update process removes the old files before it fetches new ones, Open would be offered until the next reload corrects it. That exposure is not new, since the present stop handler also leaves Open as it was, but it is the first thing I would verify by hand.

Nothing changes for the code that creates this screen. An activity and a pager adapter both build it through newInstance with the ms code, and that contract is untouched. The overridden setStartDownloadProgress keeps its signature, and everything I introduce is private, so neither the injection code nor the host's listener is affected. The extras list also asks a listener for book downloads, so a transfer can probably begin without this screen's own buttons, which is one more reason to ask the manager on every draw.

Tests should pin the combinations, not the individual handlers. With the manager faked, I would draw a downloaded and a not-downloaded record, each idle, queued and downloading, and check all five buttons and the bar. Then I would send progress 40, redraw while the manager reports a transfer, and expect the bar to be given 40. Finally I would stop an update on a downloaded book with hasUpdate() true and expect Open, Delete and Update visible, with Download, Stop and the bar gone. The same stop with no local copy should leave Download visible.

@@ -90,6 +90,12 @@
    */
   private var killDownload: Boolean = false
 
+  /**
+   * Last progress reported for the current transfer, kept so that redrawing the screen in the
+   * middle of a download shows the bar where it was. Reset whenever a download is queued or started.
+   */
+  private var downloadProgress: Int = 0
+
   private var downloadEventsDisposable: Disposable? = null
 
   private lateinit var binding: FragmentBookInfoBinding
@@ -281,11 +287,9 @@
   }
 
   override fun setStartDownloadProgress(bookId: String) {
-    binding.infoButtons.bookDownloadStop.visibility = View.VISIBLE
-    binding.infoButtons.bookDownload.visibility = View.GONE
-    binding.detailDownloadProgress.visibility = View.VISIBLE
     // Progress restarts at zero for both queued and started downloads.
-    binding.detailDownloadProgress.setProgressState(0)
+    downloadProgress = 0
+    refreshActions(true)
   }
 
   override fun downloadFinished(bookId: String) {
@@ -353,22 +357,8 @@
     binding.subtitle.visibility = View.GONE
     binding.grade.visibility = View.GONE
     binding.edition.visibility = View.GONE
-    binding.infoButtons.bookDownload.visibility = View.VISIBLE
-    binding.infoButtons.bookOpen.visibility = View.GONE
-    binding.infoButtons.bookDownloadStop.visibility = View.GONE
-
-    if (downloadManager.isBookDownloading(book.bookId()) || downloadManager.isBookInDownloadQueue(
-            book.bookId())) {
-      binding.infoButtons.bookDownloadStop.visibility = View.VISIBLE
-      binding.infoButtons.bookDownload.visibility = View.GONE
-      binding.infoButtons.bookOpen.visibility = View.GONE
-    } else {
-      binding.infoButtons.bookOpen.visibility = View.GONE
-      binding.infoButtons.bookDownload.visibility = View.VISIBLE
-      binding.infoButtons.bookDownloadStop.visibility = View.GONE
-    }
-
-    binding.infoButtons.bookDelete.visibility = View.GONE
+
+    displayActions(false, book.hasUpdate(), isTransferring(book.bookId()))
   }
 
   private fun displayDownloadedBook(book: MbBookWithLicenseAndDownloadData) {
@@ -419,16 +409,6 @@
       binding.edition.visibility = View.GONE
     }
 
-    if (book.downloaded()) {
-      binding.infoButtons.bookOpen.visibility = View.VISIBLE
-      binding.infoButtons.bookDownload.visibility = View.GONE
-      binding.infoButtons.bookDownloadStop.visibility = View.GONE
-    } else {
-      binding.infoButtons.bookOpen.visibility = View.GONE
-      binding.infoButtons.bookDownload.visibility = View.VISIBLE
-      binding.infoButtons.bookDownloadStop.visibility = View.GONE
-    }
-
     // This overrides the expiration visibility set in displayBaseDocumentInfo: here it depends
     // only on whether a validity date exists.
     if (!book.validUntil().isNullOrEmpty()) {
@@ -438,14 +418,9 @@
       binding.expiration.visibility = View.GONE
     }
 
-    binding.infoButtons.bookUpdate.visibility = if (book.hasUpdate()) View.VISIBLE else View.GONE
-
-    // These final assignments take precedence over the downloaded() branch above, so this layout
-    // always shows open and delete and hides download and stop.
-    binding.infoButtons.bookOpen.visibility = View.VISIBLE
-    binding.infoButtons.bookDownload.visibility = View.GONE
-    binding.infoButtons.bookDownloadStop.visibility = View.GONE
-    binding.infoButtons.bookDelete.visibility = View.VISIBLE
+    // This layout always offers open and delete; an update that is queued or running adds the stop
+    // button and the progress bar.
+    displayActions(true, book.hasUpdate(), isTransferring(book.bookId()))
   }
 
   /**
@@ -522,15 +497,55 @@
   }
 
   private fun setDownloadStopState() {
-    // Hides the progress bar and offers the download button again.
-    binding.detailDownloadProgress.visibility = View.GONE
-    binding.infoButtons.bookDownload.visibility = View.VISIBLE
-    binding.infoButtons.bookDownloadStop.visibility = View.GONE
+    // Hides the progress bar and goes back to the idle actions: download for a book without a local
+    // copy, open and a pending update for a downloaded one.
+    refreshActions(false)
   }
 
   private fun setDownloadProgressState(progress: Int) {
-    binding.detailDownloadProgress.setProgressState(progress)
-    binding.detailDownloadProgress.visibility = View.VISIBLE
+    downloadProgress = progress
+    refreshActions(true)
+  }
+
+  /**
+   * Redraws the actions from the cached book when a download event or a stop changes the state
+   * without a reload. While no book is loaded, the publication counts as not downloaded.
+   */
+  private fun refreshActions(transferring: Boolean) {
+    val hasLocalCopy = book?.downloaded() ?: false
+    val hasUpdate = book?.hasUpdate() ?: false
+    displayActions(hasLocalCopy, hasUpdate, transferring)
+  }
+
+  /**
+   * A publication waiting in the queue counts as transferring, because it can be stopped as well.
+   */
+  private fun isTransferring(bookId: String): Boolean {
+    return downloadManager.isBookDownloading(bookId) ||
+        downloadManager.isBookInDownloadQueue(bookId)
+  }
+
+  /**
+   * The only place that decides which of the open, delete, update, download and stop buttons are
+   * shown, together with the progress bar. Every view is assigned on each call, so nothing is left
+   * over from an earlier state.
+   */
+  private fun displayActions(hasLocalCopy: Boolean, hasUpdate: Boolean, transferring: Boolean) {
+    val canUpdate = hasLocalCopy && hasUpdate && !transferring
+    val canDownload = !hasLocalCopy && !transferring
+
+    binding.infoButtons.bookOpen.visibility = if (hasLocalCopy) View.VISIBLE else View.GONE
+    binding.infoButtons.bookDelete.visibility = if (hasLocalCopy) View.VISIBLE else View.GONE
+    binding.infoButtons.bookUpdate.visibility = if (canUpdate) View.VISIBLE else View.GONE
+    binding.infoButtons.bookDownload.visibility = if (canDownload) View.VISIBLE else View.GONE
+    binding.infoButtons.bookDownloadStop.visibility = if (transferring) View.VISIBLE else View.GONE
+
+    if (transferring) {
+      binding.detailDownloadProgress.setProgressState(downloadProgress)
+      binding.detailDownloadProgress.visibility = View.VISIBLE
+    } else {
+      binding.detailDownloadProgress.visibility = View.GONE
+    }
   }
 
   /**
